When auth is on, the bearer link can get stuck for good without the owner ever hearing about it. If no reply to AUTH arrives, or the first reply cannot be parsed, carries the wrong reference sequence number, or is neither ACK nor NAK, no callback fires. The link then stays unestablished, and every outgoing message keeps going out as BoS. Each of these cases should end in a connection-failed callback with a distinct reason, so the owner can react. The wait for a reply should be bounded: 10 seconds by default, adjustable through `setAuthResponseTimeoutInSeconds`, where zero or less means no limit.

With auth enabled, linkActivated builds an AUTH SignalMessage and stores it in AuthMsgSent. It sets ExpectingAuthResponse, sends the message and sleeps for 200 ms. After that, everything depends on processMessage. The first packet that arrives clears ExpectingAuthResponse before it is parsed. If its refSequenceNumber equals the low 16 bits of the AUTH sequence number, an ACK establishes the link and a NAK reports "Bearer Link Authentication Failed". Nothing else reaches the callback.

That leaves four ways to hang. If the peer never answers, ExpectingAuthResponse stays true forever and no callback fires. If the reply's refSequenceNumber does not match, it is dropped without a callback, as the comment above the comparison says. If the signal code is something other than ACK or NAK, the switch matches no case and again nothing fires. If resp.parse throws, the outer catch only logs. In each case BearerLinkEstablished stays false, so sendMessage keeps wrapping every bearer message into a BoS signal for sendBoS, and the owner believes the link is still coming up. The link has been created with auth on, so these paths are live. With auth off, as the diagnostics hook uses it, none of this applies.

I want each dead end to produce bearerLinkConnectionFailedCallback with its own reason. The silent wait also needs a bound. For the bound, I considered reusing the layer's inactivity timeout, but that reports through OnLinkInactivityTimeout as a generic inactivity event. The keep-alive handling also shows that dead link detection is only meant to start after an ACK, so it cannot stand for "AUTH went unanswered". I also considered stretching the existing Thread.sleep into a wait loop. That would block the activation callback's thread for the whole timeout, and the reply probably has to arrive on the layer's receive path while we wait, so a longer sleep is the wrong tool. A java.util.Timer from the standard library is self-contained and needs no help from the layer.

The timer brings a second thread into a class that so far only ran on the layer's callbacks. ExpectingAuthResponse and AuthMsgSent may now be touched by the timer thread and the receive thread at the same moment. I will guard them with a private lock object. One helper takes the lock, reads AuthMsgSent only if ExpectingAuthResponse is set, clears both fields, cancels the timer and returns what it read. processMessage calls this helper at its top, and a non-null result means "this packet is the auth reply". That keeps the current rule that the first packet after AUTH ends the auth phase whatever it contains. It also makes the check and the clear a single step, so a reply and a timeout cannot both win.

The timer task captures the AUTH message it was started for. When it fires, it checks under the lock that ExpectingAuthResponse is still set and that AuthMsgSent is still that same object. A reply, a newer AUTH from a second activation, or teardown may have got there first. If it is stale it returns. Otherwise it closes the phase and then calls the failure callback with "Bearer Link Authentication Timed Out" outside the lock, so a callback that re-enters the class cannot deadlock. Calling Timer.cancel from inside its own task is allowed and lets the running task finish. The timer thread is a daemon, so it never keeps the process alive. One visible consequence: this particular failure callback runs on the timer thread rather than on the layer's thread. The owner's handler probably copes with that, since the existing callbacks already come from the layer's own threads, but it is worth checking.

In linkActivated, the two field assignments move under the lock together with starting the timer, and all of that still happens before sendData. A fast reply therefore always finds the phase open and a timer to cancel. The comment there currently explains only why the fields come first, so it must also mention the timer. The 200 ms sleep stays as it is. It runs after the timer has started, which only means those 200 ms count toward the timeout.

Inside the auth branch, parsing gets its own try. If the reply is unreadable, the exception is logged as before, the callback reports "Bearer Link Authentication Response Unreadable", and the method returns. I deliberately do not rely on the outer catch for this. That catch also covers the ACK case after BearerLinkEstablished is already true, such as a bad LINKKEEPALIVE value. Reporting failure there would contradict a link that counts as established, so the outer catch keeps its log-only behaviour. Its comment no longer mentions parse errors, because they are handled earlier.

The sequence comparison keeps its shape and now reads authSent instead of the field. A new else branch reports "Bearer Link Authentication Response Mismatch". The switch gains a default case that reports "Bearer Link Authentication Unexpected Response: " followed by the signal code. The explicit AuthMsgSent = null after the switch goes away, because the helper has already cleared it. The comments that promised silence for mismatches and unknown codes have to say the opposite now.

teardown and deactivation must close the auth phase as well. Otherwise a link that is terminated or drops while AUTH is outstanding would later also report a timeout failure after the terminated callback, which would confuse the owner. terminateBearerLink and linkDeactivated therefore call the same helper first. In linkDeactivated, the existing order of clearing BearerLinkEstablished and then reporting termination stays as it is.

The timeout needs a default and a way to change it. I use 10 seconds, which matches the order of the default keep-alive. A public setter lets the owner change it, and zero or less restores unlimited waiting. The setter takes the lock, and the value is read when the next AUTH is sent, so changing it during an outstanding auth does not move the running timer. The setter is new and nothing calls it yet, so existing constructors and calls behave exactly as before apart from the new failure reports.

Two examples. Suppose AUTH goes out with sequence number 0x10005 and the peer answers with refSequenceNumber 5 and a NAK. Today that gives "Bearer Link Authentication Failed", and after the change it gives the same. Suppose instead the reply carries refSequenceNumber 6. Today the packet is dropped, no callback fires, and every later sendMessage goes to sendBoS. After the change, the owner gets "Bearer Link Authentication Response Mismatch" immediately, and the timer is cancelled. If no packet arrives at all, today nothing ever happens. After the change, the failure callback with "Bearer Link Authentication Timed Out" fires 10 seconds after the AUTH was sent.

One race is worth naming. A reply that arrives just after the timeout finds the phase closed. Like any packet after the first one today, it is handed to bearerLinkBearerMessageReceived as raw data. That follows the existing rule that only the first packet is treated as the auth reply, and the owner has already been told the link failed.

The class header describes the auth exchange, so it should list the new failure outcomes. Tests should cover these cases. A silent peer produces exactly one timed-out failure after the configured delay. A matching ACK before the deadline produces only the connected callback and no later failure. Mismatched, unknown-code and unparseable replies each give their reason. terminateBearerLink during auth suppresses the timeout. A timeout of zero never fires. With auth off, no timer is created at all.

@@ -3,7 +3,9 @@
  * transport channel, registers this object as every delegate of the layer and activates it. On
  * activation, the link is either established at once when auth is off, or an AUTH SignalMessage is
  * sent and the next received data is treated as its reply: ACK establishes the link and may set
- * keep-alive, and NAK reports failure. Data received after that goes to the callback as bearer
+ * keep-alive, while NAK, any other signal code, an unreadable reply or a reply with the wrong
+ * sequence number reports failure, as does no reply within the auth response timeout. Data
+ * received after that goes to the callback as bearer
  * messages. sendMessage writes to the layer once established, and before that wraps the message in
  * a BoS signal handed to the callback.
  */
@@ -27,6 +29,8 @@
 import com.lannotia.messages.signal.SignalParameter;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Bearer Link implementation
@@ -42,14 +46,23 @@
 {
 	/**
 	 * Holds the AUTH message so the reply's refSequenceNumber can be matched against it, and is
-	 * cleared once a matching reply is handled.
+	 * cleared once the auth phase ends. Guarded by authLock.
 	 */
 	private SignalMessage AuthMsgSent = null;
 	/**
 	 * True from the AUTH send until the next data arrives, which is then parsed as the auth reply
-	 * whether or not it matches.
+	 * whether or not it matches, or until the reply times out or the link goes away. Guarded by
+	 * authLock.
 	 */
 	private boolean ExpectingAuthResponse;
+	private static final int DEFAULT_AUTH_RESPONSE_TIMEOUT_IN_SECONDS = 10;
+	/**
+	 * Seconds to wait for the AUTH reply before reporting failure. Zero or less waits without
+	 * limit. Guarded by authLock.
+	 */
+	private int authResponseTimeoutInSeconds = DEFAULT_AUTH_RESPONSE_TIMEOUT_IN_SECONDS;
+	private Timer authResponseTimer = null;
+	private final Object authLock = new Object();
 	/**
 	 * Stays 10 unless an ACK carries a non-zero LINKKEEPALIVE value, and is passed to the layer as
 	 * a number of seconds.
@@ -71,6 +84,19 @@
 		moduleId = InModuleId;
 		bearerLinkCallback = CallBack;
 		isAuthEnabled = isAuthBool;
+	}
+	
+	/**
+	 * Sets how long to wait for the reply to AUTH before the link is reported as failed with
+	 * "Bearer Link Authentication Timed Out". Zero or less waits without limit. The value applies
+	 * to the next AUTH sent.
+	 */
+	public void setAuthResponseTimeoutInSeconds(int seconds)
+	{
+		synchronized(authLock)
+		{
+			authResponseTimeoutInSeconds = seconds;
+		}
 	}
 	
 	public interface BearerLinkCallback
@@ -122,6 +148,8 @@
 	
 	public void terminateBearerLink()
 	{
+		// A link torn down while AUTH is outstanding must not report a timeout later.
+		endAuthPhase();
 		if(bearerLinkLayer != null)
 		{
 			bearerLinkLayer.deactivateLink();
@@ -172,10 +200,15 @@
 		    authMsg.addParameter(modID);
 		    authMsg.addParameter(linkType);
 
-		    // Both fields are set before sendData, so a reply is already recognised as the auth
-		    // response when it arrives.
-		    AuthMsgSent = authMsg;
-		    ExpectingAuthResponse = true;
+		    // Both fields are set and the reply timer is started before sendData, so a reply is
+		    // already recognised as the auth response when it arrives and always finds the timer
+		    // to cancel.
+		    synchronized(authLock)
+		    {
+		    	AuthMsgSent = authMsg;
+		    	ExpectingAuthResponse = true;
+		    	startAuthResponseTimer();
+		    }
 		    bearerLinkLayer.sendData(authMsg);
 		    try
 			{
@@ -201,6 +234,8 @@
 	@Override
 	public void linkDeactivated()
 	{
+		// A link that drops while AUTH is outstanding reports termination only, not a timeout.
+		endAuthPhase();
 		BearerLinkEstablished = false;
 		bearerLinkCallback.bearerLinkConnectionTerminatedCallback();
 	}
@@ -221,20 +256,30 @@
 	{
 		try
 		{
-			if(ExpectingAuthResponse)
-			{
-				// Cleared before parsing, so the first packet after AUTH ends the auth phase even
-				// when parsing throws or the sequence number does not match.
-				ExpectingAuthResponse = false;
-				
+			// Taking the AUTH message ends the auth phase and stops the reply timer before
+			// parsing, so the first packet after AUTH ends the auth phase even when parsing fails
+			// or the sequence number does not match.
+			SignalMessage authSent = endAuthPhase();
+			if(authSent != null)
+			{
 				SignalMessage resp = new SignalMessage(moduleId);
-				resp.parse(data);
+				try
+				{
+					resp.parse(data);
+				}
+				catch(Exception parseEx)
+				{
+					// An unreadable reply leaves nothing more to wait for, so it is reported
+					// instead of leaving the link unestablished without any callback.
+					ApLog.printStackTrace(parseEx);
+					bearerLinkCallback.bearerLinkConnectionFailedCallback("Bearer Link Authentication Response Unreadable");
+					return;
+				}
 				// A reply whose refSequenceNumber differs from the AUTH sequence number is
-				// dropped, and no callback fires. Only the low 16 bits of the number are sent.
-				if( (resp.refSequenceNumber == (AuthMsgSent.sequenceNumber & 0xFFFF)) )
+				// reported as a failure. Only the low 16 bits of the number are sent.
+				if( (resp.refSequenceNumber == (authSent.sequenceNumber & 0xFFFF)) )
 				{
-					// Signal codes other than ACK and NAK match no case, so no callback fires, yet
-					// AuthMsgSent is still cleared below.
+					// Signal codes other than ACK and NAK are reported as a failure as well.
 					switch(resp.signalCode)
 					{
 						case ACK:
@@ -267,8 +312,16 @@
 							bearerLinkCallback.bearerLinkConnectionFailedCallback("Bearer Link Authentication Failed");
 							break;
 						}
+						default:
+						{
+							bearerLinkCallback.bearerLinkConnectionFailedCallback("Bearer Link Authentication Unexpected Response: " + resp.signalCode);
+							break;
+						}
 					}
-					AuthMsgSent = null;
+				}
+				else
+				{
+					bearerLinkCallback.bearerLinkConnectionFailedCallback("Bearer Link Authentication Response Mismatch");
 				}
 			
 			}
@@ -280,10 +333,81 @@
 		}
 		catch(Exception ex)
 		{
-			// Parse errors and the unchecked cast of the LINKKEEPALIVE parameter end up here, and
-			// they are logged without any callback.
+			// Errors while handling an ACK, such as the unchecked cast of the LINKKEEPALIVE
+			// parameter, end up here, and they are logged without any callback.
 			ApLog.printStackTrace(ex);
 		}
+	}
+	
+	/**
+	 * Ends the auth phase: clears the expectation and the AUTH message and stops the reply timer.
+	 * Returns the AUTH message if the phase was still open, and null otherwise.
+	 */
+	private SignalMessage endAuthPhase()
+	{
+		synchronized(authLock)
+		{
+			SignalMessage sent = ExpectingAuthResponse ? AuthMsgSent : null;
+			ExpectingAuthResponse = false;
+			AuthMsgSent = null;
+			cancelAuthResponseTimer();
+			return sent;
+		}
+	}
+	
+	/**
+	 * Starts the reply timer for the AUTH message in AuthMsgSent. Must be called with authLock
+	 * held.
+	 */
+	private void startAuthResponseTimer()
+	{
+		cancelAuthResponseTimer();
+		if(authResponseTimeoutInSeconds <= 0)
+		{
+			return;
+		}
+		final SignalMessage awaited = AuthMsgSent;
+		authResponseTimer = new Timer("BearerLinkAuthResponse", true);
+		authResponseTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onAuthResponseTimeout(awaited);
+			}
+		}, authResponseTimeoutInSeconds * 1000L);
+	}
+	
+	/**
+	 * Must be called with authLock held.
+	 */
+	private void cancelAuthResponseTimer()
+	{
+		if(authResponseTimer != null)
+		{
+			authResponseTimer.cancel();
+			authResponseTimer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread and reports failure only if the AUTH it was started for is still
+	 * waiting for its reply.
+	 */
+	private void onAuthResponseTimeout(SignalMessage awaited)
+	{
+		synchronized(authLock)
+		{
+			// A reply, a newer AUTH or the end of the link got here first.
+			if(!ExpectingAuthResponse || AuthMsgSent != awaited)
+			{
+				return;
+			}
+			ExpectingAuthResponse = false;
+			AuthMsgSent = null;
+			cancelAuthResponseTimer();
+		}
+		bearerLinkCallback.bearerLinkConnectionFailedCallback("Bearer Link Authentication Timed Out");
 	}
 	
 	protected void enableDeadLinkDetection()
